When the create-order screen opens, the submit button keeps whatever state the layout gives it until the user first changes a tag selection. It can be tapped with nothing chosen, or before the tags have loaded. It should start disabled and grey, and enable only once a tag is picked.

Right now the button's enabled flag and background change only inside the adapter's onSelectionChanged callback. The comment there says so: the button tracks the selection only after the first selection change. Until that first change, nothing in this class sets the button's state. Since setupTags clears every tag's selection, the screen starts with nothing chosen, but the button does not reflect that.

There is a second gap. The click listener is attached in initView, but tagAdapter is created only later, inside the TagManager callback. A tap in that window reaches createOrder while the adapter does not yet exist.

I want the button disabled and grey from the start. The cleanest way is to take the enable/disable pair out of the listener and put it in one small helper that sets both the flag and the matching drawable. initView calls it with false before asking TagManager for tags. That covers both the empty starting selection and the window before tags arrive, because a disabled View does not deliver clicks. It also works if getTags answers synchronously, since the call comes before it.

I could instead set the initial state at the top of setupTags. That would leave the pre-load window open, so initView is the better place. The listener then just calls the helper with the inverse of noneSelected, which keeps the two drawables and the enabled flag paired in one spot. I also need to correct the listener comment, which describes the old behaviour before the first change.

Examples:
- At launch, the button today keeps the layout's enabled state. With the change it is disabled and shows rect_rounded_arc_b9b9b9.
- Selecting one tag gives an enabled button with rect_rounded_arc_9c32ff_5a79ff, both today and with the change.
- Deselecting it again disables the button and turns it grey, as before.

A test should check that the button is disabled right after onCreate. It should also check that the first selection enables the button and that clearing the selection disables it again.

@@ -86,6 +86,9 @@
 
     private void initView() {
         initTitleBar(R.string.create_order);
+        // Nothing is selected yet, and the tags may still be loading, so submit starts disabled
+        // until the adapter reports a selection.
+        setCreateButtonEnabled(false);
         // setupTags runs from this callback, so the grid and adapter exist only once TagManager
         // answers.
         TagManager.Companion.getInstance().getTags(new Callback<List<TagItemBean>>() {
@@ -129,19 +132,23 @@
         pageSnapHelper.attachToRecyclerView(rvTags);
 
         // The adapter reports whether no tag is selected: then the button is disabled with a grey
-        // background, otherwise it is enabled with the colored one. After the first selection
-        // change, the button tracks whether anything is selected.
+        // background, otherwise it is enabled with the colored one. The button starts disabled,
+        // matching the cleared selection, and tracks whether anything is selected from then on.
         tagAdapter.setListener(new AnchorTagAdapter.onSelectedListener() {
             @Override public void onSelectionChanged(boolean noneSelected) {
-                if (noneSelected) {
-                    btnCreateOrder.setEnabled(false);
-                    btnCreateOrder.setBackgroundResource(R.drawable.rect_rounded_arc_b9b9b9);
-                } else {
-                    btnCreateOrder.setEnabled(true);
-                    btnCreateOrder.setBackgroundResource(R.drawable.rect_rounded_arc_9c32ff_5a79ff);
-                }
+                setCreateButtonEnabled(!noneSelected);
             }
         });
+    }
+
+    /**
+     * Enables the submit button with the colored background, or disables it with the grey one.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        btnCreateOrder.setEnabled(enabled);
+        btnCreateOrder.setBackgroundResource(enabled
+                ? R.drawable.rect_rounded_arc_9c32ff_5a79ff
+                : R.drawable.rect_rounded_arc_b9b9b9);
     }
 
     /**
